The fireworks view plays its rounds and then only hides itself, leaving callers with no way to act when the show is over and no way to end it early. A screen that shows fireworks for a holiday cannot remove the spent view, move on to the next step once the sparks are gone, or let the user skip the show. It cannot even ask whether the show is still playing. Callers should be able to stop the show at any moment, be told once when it ends for whatever reason, and check whether it is still running.

The constructor builds a single `ValueAnimator` from 0 to 1 lasting `ROUND_MILLIS` (2400 ms). It sets the repeat count to `times - 1` and starts it at once. Each update invalidates the view, each repeat calls `placeBursts()` to scatter new bursts, and `onAnimationEnd` sets the view to `View.GONE`. That end callback is the only thing that happens when the show finishes, and nothing outside the class can reach the animator, which is private and final.

So a caller has two gaps. The first is notification. The holiday layout builds the view with `count` 12 and `times` 1, so it plays a single 2400 ms round and then goes invisible. The view stays attached to its parent, and whatever screen holds it cannot learn that the moment has passed. The main program keeps a public `fl` field for one of these views, so it probably wants to know when the view is done. The second gap is control. A show with several rounds cannot be cut short, for example when the user taps to move on or when the screen is being torn down.

I want three public pieces. A `setOnFinishedListener(Runnable)` lets the caller register something that runs once the show is over. A `stop()` ends the show immediately. An `isRunning()` reports whether it is still going. `Runnable` is in java.lang, so no import is needed, and it keeps the style of the anonymous listeners already in the file. A custom listener interface would add a type for a callback that carries no data.

For `stop()` the animator itself suggests two routes, `cancel()` and `end()`. Both end in `onAnimationEnd`. `end()` is the better match. It jumps the animation to its final value, so the last progress seen by `onDraw` is 1, and it reports the end through the same `onAnimationEnd` path that a natural finish takes. That means `stop()` needs no logic of its own: the existing end callback hides the view, and a new private `finished()` step runs the listener. Hiding and notifying then happen in exactly one place, whether the rounds ran out or the caller cut them short. I do not touch the repeat count or `placeBursts()`, so a show that runs to completion behaves as it does today.

`finished()` needs a `gFinished` flag so the listener runs at most once. `onAnimationEnd` should fire only once per run. The flag also makes `stop()` safe after the show is over: `stop()` checks it and skips `end()`, which avoids restarting and re-ending an animator that has already finished. The listener is cleared before it is called. That way, if it calls back into the view (calling `stop()` again or registering another listener), nothing runs twice.

Ordering is the main edge case. A caller may register the listener only after the show has ended, for instance when it gets the view late or the single round was short. If registration just stored the `Runnable`, that listener would never run. So `setOnFinishedListener` checks `gFinished` and runs a non-null listener at once when the show is already over. Passing null clears a pending listener. Everything here runs on the UI thread, where the constructor starts the animator and the animator delivers its callbacks, so the flag needs no synchronisation.

I considered also stopping the show from `onDetachedFromWindow`. That would fire the listener while the view is being detached. A listener that removes the view from its parent, which is the obvious use, would then be modifying the hierarchy in the middle of a detach. I leave detach alone. Callers that tear down the screen can call `stop()` themselves first.

Take the holiday case, a single round of 12 bursts. Today the animator runs 0 to 1 over 2400 ms, then `onAnimationEnd` sets the view to GONE and that is the end of it. With the change, the same run also marks the show finished and runs the registered listener once, and `isRunning()` turns from true to false. If the caller calls `stop()` at about 1000 ms, progress is about 0.42. Burst 0 is then at t of roughly 1.04, already over, bursts 1 to 8 are mid-spread, and the last three have not started. `end()` moves progress to 1, which in that last frame leaves no burst visible, since even the final burst is at t of about 1.13. `onAnimationEnd` then hides the view and runs the listener. A second `stop()` does nothing.

The doc comment at the top of the class says the show runs its rounds and then the view hides itself. That is still true but now incomplete, so I extend it to cover stopping early and the listener. The new methods get short doc comments in the file's style. The constructor's note about the unused flag stays as it is. Caller code keeps compiling unchanged: the constructor signature, the `fl` field and the lookup by class in the test do not depend on anything I add.

A test should pin down the new contract. Calling `stop()` right after construction leaves the view GONE, runs a registered listener exactly once, and makes `isRunning()` false. A second `stop()` runs nothing more. A listener registered after the show has ended runs immediately. A listener set and then cleared with null before `stop()` does not run.

@@ -14,7 +14,9 @@
 /**
  * Fireworks over the area (left, top, width, height) of this view: count bursts go off one after
  * another at random places in it, each a ring of sparks that spreads and fades. The show runs
- * times rounds, then the view hides itself.
+ * times rounds, then the view hides itself. Callers may end it sooner with {@link #stop()} and
+ * learn that it is over through {@link #setOnFinishedListener(Runnable)}; either way the view
+ * hides itself and the listener runs once.
  */
 public class FireworkLayout extends View {
     private static final int SPARKS = 16;
@@ -27,6 +29,8 @@
     private final Paint gPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random gRandom = new Random();
     private final ValueAnimator gAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private Runnable gOnFinished;
+    private boolean gFinished;
 
     /**
      * The flag is passed as true by the only caller and changes nothing here.
@@ -57,9 +61,39 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
+                finished();
             }
         });
         gAnimator.start();
+    }
+
+    /**
+     * Sets what runs once the show is over, whether it played all its rounds or was stopped. If
+     * the show is over already, the listener runs at once. Pass null to clear it.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        gOnFinished = listener;
+        if (gFinished && listener != null) {
+            gOnFinished = null;
+            listener.run();
+        }
+    }
+
+    /**
+     * Ends the show now, even in the middle of a round. The view hides itself and the finish
+     * listener runs as if the last round had played out. Does nothing once the show is over.
+     */
+    public void stop() {
+        if (!gFinished) {
+            gAnimator.end();
+        }
+    }
+
+    /**
+     * Whether the show is still going.
+     */
+    public boolean isRunning() {
+        return !gFinished;
     }
 
     private void placeBursts() {
@@ -68,6 +102,18 @@
             gBursts[i][1] = gTop + gRandom.nextFloat() * gHeight;
             gBursts[i][2] = (0.2f + 0.3f * gRandom.nextFloat()) * Math.min(gWidth, gHeight);
             gBurstColors[i] = COLORS[gRandom.nextInt(COLORS.length)];
+        }
+    }
+
+    private void finished() {
+        if (gFinished) {
+            return;
+        }
+        gFinished = true;
+        Runnable listener = gOnFinished;
+        gOnFinished = null;
+        if (listener != null) {
+            listener.run();
         }
     }
 
